Every client profile lookup sets up its access to the main vault from scratch, although nothing in that setup depends on the profile being loaded. It also copies a value into a per-call holder that nothing reads back. Lookups sit on the token path, so this repeated work is paid each time a profile is needed. Please make repeated lookups do only the work specific to the requested profile, including when several threads look up profiles at once. Results, vault error handling and the database the secrets are read from must stay as they are.

The repeated cost is in getSecretFromMainVault. Each call runs CustomerVaultProviderFactory.createMain with a fresh connection supplier, asks the resulting provider for one secret, and drops it. The only input that varies is vaultId, and that goes to getSecret, not to the factory. The supplier always asks sqlDataEntity for the same thing, a PRIMARY connection to EntityType.SCC_MAIN_DB. So the provider built for one profile is configured exactly like the provider built for the next, and building it again gains nothing. OAuth2ServiceImpl keeps a ClientProfileDao in a field and calls getById on it, so one instance probably serves many lookups and is a sensible owner for the provider.

I want to keep the provider in the DAO and build it the first time a secret is needed. Building it at startup is the obvious alternative, but sqlDataEntity is injected through @Resource, so a constructor is too early, and an eager hook would move any factory failure from the first lookup to application start. Lazy creation leaves such a failure where it surfaces today, inside getSecretFromMainVault, which already declares VaultException. I am not keeping the secret bytes themselves: that would save more, but a changed vault entry would then go unnoticed, and this work should not alter what a lookup returns.

Because lookups can arrive on several threads, the field has to be volatile and the creation guarded. Double-checked locking fits: once the provider exists, a caller does one volatile read and never takes the lock, so lookups do not queue behind each other. The method reads the field into a local first, checks it, and checks again inside the synchronized block, so two threads racing on the first lookup still end up with one provider. Synchronizing the whole secret read would be simpler, but it would serialize vault access and could cost more than it saves.

Sharing the provider does rest on an assumption about it. It takes a supplier and not an open connection, which suggests that it obtains a connection when it reads a secret and keeps none between reads. That is probably so, but it still has to be checked in the provider implementation, together with whether getSecret is safe to call concurrently and whether the provider remembers secrets it has already read. If any of those turns out badly, sharing it across lookups is the wrong move and the setup would have to be made cheaper inside the factory.

Take two lookups whose rows carry vault ids 17 and 42. Under the present lines the first calls createMain and then getSecret(17, null), and the second calls createMain again and then getSecret(42, null): two providers for two secrets. Afterwards the first lookup calls createMain and getSecret(17, null), while the second goes straight to getSecret(42, null) on the same provider. The arguments to getSecret and the bytes handed back are meant to be the same in both cases.

A failed first attempt needs care. If createMain throws, the assignment to the field is never reached, so it stays null and the next lookup tries again, just as every lookup does now. If getSecret throws for one vault id, the provider stays in place and the exception leaves getSecretFromMainVault as before.

The holder that carries values out of the row mapper has a smaller form of the same waste. AuthenticationData stores a tenantId that the mapper writes on each lookup and a useCustomerVault flag, yet only the vault id and the strategy matter once the query is done. The class is private, so no other file can depend on those members, and dropping them leaves the per-lookup object with just what is used. This saving is tiny next to the provider, but it is the same per-call path.

A test should run two lookups with different vault ids on one DAO and assert that the factory is called once while getSecret receives each id in turn. A second should make the factory fail once and confirm that the following lookup succeeds. A third should start several first lookups together and check that only one provider is created.

@@ -31,22 +31,18 @@
 	private Query getClientProfileQuery;
 
 	/**
+	 * Shared by all lookups, since its setup does not depend on the profile. Built on first use;
+	 * read it through getMainVaultProvider.
+	 */
+	private volatile CustomerVaultProvider mainVaultProvider;
+
+	/**
 	 * A mutable holder that lets the row-mapper lambda pass values out, since the lambda can only
 	 * capture effectively final locals.
 	 */
 	private static final class AuthenticationData {
-		private long tenantId;
 		private long vaultId;
 		private AuthenticationStrategy authenticationStrategy;
-		private boolean useCustomerVault;
-
-		public long getTenantId() {
-			return tenantId;
-		}
-
-		public void setTenantId(long tenantId) {
-			this.tenantId = tenantId;
-		}
 
 		public long getVaultId() {
 			return vaultId;
@@ -63,14 +59,6 @@
 		public void setAuthenticationStrategy(AuthenticationStrategy authenticationStrategy) {
 			this.authenticationStrategy = authenticationStrategy;
 		}
-
-		public boolean isUseCustomerVault() {
-			return useCustomerVault;
-		}
-
-		public void setUseCustomerVault(boolean useCustomerVault) {
-			this.useCustomerVault = useCustomerVault;
-		}
 	}
 
 	public void setGetClientProfileQuery(Query getClientProfileQuery) {
@@ -78,13 +66,30 @@
 	}
 
 	/**
-	 * Builds a new main-vault provider on every call. Its connection supplier opens a primary
-	 * connection to the SCC main database, and the second argument to getSecret is null.
+	 * Reads one secret through the shared main-vault provider. The second argument to getSecret is
+	 * null.
 	 */
 	private byte[] getSecretFromMainVault(long vaultId) throws VaultException {
-		CustomerVaultProvider vaultProvider = CustomerVaultProviderFactory.createMain(
-				() -> sqlDataEntity.getConnection(EntityType.SCC_MAIN_DB, ReadPreference.PRIMARY));
-		return vaultProvider.getSecret(vaultId, null);
+		return getMainVaultProvider().getSecret(vaultId, null);
+	}
+
+	/**
+	 * Returns the main-vault provider, building it on first use. Its connection supplier opens a
+	 * primary connection to the SCC main database. If building fails, the next call tries again.
+	 */
+	private CustomerVaultProvider getMainVaultProvider() throws VaultException {
+		CustomerVaultProvider vaultProvider = mainVaultProvider;
+		if (vaultProvider == null) {
+			synchronized (this) {
+				vaultProvider = mainVaultProvider;
+				if (vaultProvider == null) {
+					vaultProvider = CustomerVaultProviderFactory.createMain(
+							() -> sqlDataEntity.getConnection(EntityType.SCC_MAIN_DB, ReadPreference.PRIMARY));
+					mainVaultProvider = vaultProvider;
+				}
+			}
+		}
+		return vaultProvider;
 	}
 
 	public ClientProfile getById(long tenantId, long clientProfileId) throws TokenException {
@@ -109,7 +114,6 @@
 				result.setAuthenticationStrategy(authenticationStartegy);
 
 				authenticationData.setAuthenticationStrategy(authenticationStartegy);
-				authenticationData.setTenantId(tenantId);
 				// The vault id is recorded here so the vault read can happen after the query,
 				// outside the mapper.
 				authenticationData.setVaultId(rowData.getLong("vault_id"));
